The play tests that check bursts and deaths only count matching particles anywhere on the level. An arrow that bursts in the wrong place, or particles left by some other entity, would still give the expected count. The fire-bolt collision and the wall hit are checked together, so their counts say nothing about where each burst happened. I want these checks to also confirm that the particles lie close to where the arrow, the bolts or the dead orc ended up. Every existing check must keep its present strength.

The particle helper walks every live Particle in the level's two entity lists and counts those whose sprite is one of the given Sprite instances. Position plays no part. So the assertion of 9 particle_arrow sprites after the long-range arrow flight shows that one arrow burst somewhere. The 9 fire and 9 arrow particles in the wall and collision test, and the 5 LegitParticles after the orc dies, only show that those bursts happened. None of them checks where.

That gap matters in the wall test most of all. An arrow flies left toward the wall while two fire bolts meet near x 300. The two families of sprites already tell the bursts apart by kind, but not by place. If a burst were spawned at the shooter's position, the checks could not tell. The tests say the arrow "bursts there", so the check should match that comment.

I want an optional "near this entity" filter on the particle count, and a small predicate for closeness. The existing particles method stays with its signature and behaviour, now delegating to a new particlesNear with a null anchor. A null anchor means "anywhere", so the three current counts are untouched. When an anchor is given, a particle counts only if it lies within a fixed spread of the anchor on each axis. I use a per-axis box, the same shape the atSpawner helper already uses with its 2-pixel window, rather than a Euclidean distance. Particles scatter mostly sideways and bounce, so a box is the natural tolerance and keeps the arithmetic the same as elsewhere in the class.

I also considered a location argument given as raw x and y numbers. Every anchor I need is an entity that stays readable after removal, though: the arrow, the fire bolt, the dead orc. The earlier assertions already read arrow.getX() and orc.getX() after isRemoved() is true, so passing the entity is simpler and avoids copying its coordinates by hand.

The spread needs care. In the long-range test the loop stops on the very update the arrow is removed, so its particles have barely moved. In the wall test the arrow bursts within the first few of 12 updates, and the bolts meet after a handful. Their particles may drift for several updates before the count. The same holds for the orc's bones, which appear on whichever of up to 12 updates kills it. Particles here probably carry a small random velocity each, so a few pixels per update over at most about ten updates stays well inside 32. I set the spread to 32 as a named constant so the tolerance is stated once. It is still tight enough to separate the wall burst near x 30 from the bolt burst near x 300, which are about 270 apart.

The new checks sit next to the old ones and do not replace them. After the 200-range flight, 9 arrow particles must lie near the removed arrow, which the test expects near x 352. In the wall test, 9 arrow particles must lie near toWall, whose x is below 30. Also 9 fire particles must lie near mine; both bolts are removed at the meeting point, so mine marks it. After the kill, the 5 LegitParticles must lie near the orc. For this last one I count through the closeness predicate directly, because the test already reads LegitParticles by class rather than by sprite.

Take the wall arrow bursting at about x 28 and y 300. Today particles(arrow sprites) gives 9 wherever those particles are. With the new lines, particlesNear(toWall, ...) gives 9 only if each lies between x -4 and 60 and y 268 and 332. A particle spawned at the player's spot (152, 352) would fail on both axes. For the bolts meeting near x 315, a stray fire particle at x 200 is more than 32 away and would drop out of the near count. The plain count would still see it.

The edge cases are the null anchor, which must reproduce the old count exactly, and the varargs call. The anchor comes first and has a different type from Sprite, and the method name differs, so particles(...) and particlesNear(null, ...) cannot clash. Entity and Particle are already imported. Entity is used as the element type in the helper that gathers entities, and getX and getY are called on arrows, mobs and items in the same class, so no new imports are needed.

No existing assertion is dropped or loosened, and the comments beside the counts stay true. I give the new helper a Javadoc-style comment so it explains the anchor and the box shape, since the sprite-identity note still applies to both counts.

@@ -63,6 +63,9 @@
     private Player player;
     private Gamepad gamepad;
 
+    /** How far, on each axis, a particle of one burst or death may lie from where it happened. */
+    private static final int SPREAD = 32;
+
     @Before
     public void quietLevel() {
         level = level();
@@ -92,13 +95,27 @@
     }
 
     private int particles(Sprite... sprites) {
+        return particlesNear(null, sprites);
+    }
+
+    /**
+     * Counts particles as particles does, but when at is not null only those within SPREAD of it
+     * on each axis count, so a burst is checked where it happened and not just anywhere.
+     */
+    private int particlesNear(Entity at, Sprite... sprites) {
         int count = 0;
         for (Particle p : all(Particle.class)) {
+            if (at != null && !near(p, at)) continue;
             // Sprites are compared by identity, so only particles holding one of the given Sprite
             // instances count.
             for (Sprite s : sprites) if (p.getSprite() == s) count++;
         }
         return count;
+    }
+
+    /** True when e lies within SPREAD of at on each axis, the same box shape atSpawner uses. */
+    private static boolean near(Entity e, Entity at) {
+        return Math.abs(e.getX() - at.getX()) <= SPREAD && Math.abs(e.getY() - at.getY()) <= SPREAD;
     }
 
     private static double step(Projectile p, String axis) {
@@ -158,6 +175,9 @@
         // One burst leaves 9 particles, spread over the four particle_arrow sprites.
         assertEquals(9, particles(Sprite.particle_arrow_0, Sprite.particle_arrow_1, Sprite.particle_arrow_2,
                 Sprite.particle_arrow_3));
+        // All 9 lie where the arrow burst, not somewhere else on the level.
+        assertEquals(9, particlesNear(arrow, Sprite.particle_arrow_0, Sprite.particle_arrow_1,
+                Sprite.particle_arrow_2, Sprite.particle_arrow_3));
     }
 
     @Test
@@ -210,6 +230,12 @@
         // These 9 arrow particles come from the arrow that hit the wall.
         assertEquals(9, particles(Sprite.particle_arrow_0, Sprite.particle_arrow_1, Sprite.particle_arrow_2,
                 Sprite.particle_arrow_3));
+        // Each burst lies where it happened: the fire near the bolts' meeting point and the arrow
+        // near the wall, far apart from each other.
+        assertEquals(9, particlesNear(mine, Sprite.particle_fire_0, Sprite.particle_fire_1,
+                Sprite.particle_fire_2, Sprite.particle_fire_3));
+        assertEquals(9, particlesNear(toWall, Sprite.particle_arrow_0, Sprite.particle_arrow_1,
+                Sprite.particle_arrow_2, Sprite.particle_arrow_3));
     }
 
     @Test
@@ -340,6 +366,10 @@
         assertEquals("score +300", get(player, "speech"));
         // The dead orc leaves 5 LegitParticles, and any item it drops lies exactly where it died.
         assertEquals(5, all(LegitParticle.class).size());
+        // Those 5 lie where the orc died.
+        int nearOrc = 0;
+        for (LegitParticle p : all(LegitParticle.class)) if (near(p, orc)) nearOrc++;
+        assertEquals(5, nearOrc);
         for (Item drop : all(Item.class)) {
             assertEquals(orc.getX(), drop.getX());
             assertEquals(orc.getY(), drop.getY());
